The folder cover grid spaces itself correctly only when the list runs left to right. In a right-to-left layout the first column sits at the right edge, yet the offsets are still handed out as if it were on the left. The gaps between columns come out too small, unwanted space appears at both outer edges, and the header indent lands on the wrong side. Please make the spacing follow the list's layout direction, so right-to-left users see the mirror image of today's grid. Left-to-right lists and all vertical spacing must stay exactly as they are.

The decoration writes its horizontal offsets straight into `outRect.left` and `outRect.right`. For a cell, the left value grows with the span index and the right value shrinks with it. For a header, the whole indent goes to the left and the right gets 0. Both choices assume that span index 0 is the leftmost column and that text begins at the left. That is true only while the list is laid out left to right.

In a vertical `GridLayoutManager`, span index 0 is always the first column in reading order. When the `RecyclerView` resolves to right-to-left, that column is placed at the right edge, but `getSpanIndex()` still returns 0 for it. So the index arithmetic is sound as a start-to-end calculation; the fault is that its two results are pinned to physical sides. The `Rect` only has physical sides, so something has to do the translation, and at present nothing does.

Take `totalWidth` 12, the example already used in the comment. Columns 0 to 3 get left 0, 3, 6, 9 and right 9, 6, 3, 0. Left to right, the gap between columns 0 and 1 is 9 + 3 = 12, and both outer edges get 0. Right to left, column 1 sits to the left of column 0, so the gap between them is column 1's right plus column 0's left, which is 6 + 0 = 6. The other two gaps are also 6, while column 0 leaves 9 at the right edge and column 3 leaves 9 at the left edge. The grid is squeezed inwards with half the intended gap.

With the sides swapped for right-to-left, column 0 gets left 9 and right 0, and column 1 gets left 6 and right 3. The gap between them is then 3 + 9 = 12, and column 0 sits flush with the right edge. Column 3 gets left 0 and right 9, so the opposite edge is flush too. For the header, suppose the two dimensions differ by 8 pixels: today it gets left 8 and right 0 in either direction, and afterwards a right-to-left list gives it left 0 and right 8.

I want to keep the formulas as they stand and call their results start and end, then map them to left and right in one small private method used by both branches. The alternative would be to flip the column index for right-to-left, using something like `spanCount - 1 - column`. That would work for single-span cells, but it does nothing for the header, which has no column arithmetic, so the direction check would be needed twice. It would also place a cell wider than one span by the wrong physical edge. Swapping the finished values avoids both problems.

Rounding deserves a look, because the divisions are integer divisions. With `totalWidth` 10, columns 0 to 3 get start 0, 2, 5, 7 and end 8, 5, 3, 0, so the inner gaps are 8 + 2, 5 + 5 and 3 + 7, all 10. Since the swap happens after the division, the right-to-left grid keeps exactly those pairs and its gaps also add up to 10. Recomputing from a flipped index could shift a pixel between the two sides of a cell.

For the direction I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager takes its own direction from the same `RecyclerView`, so the offsets and the column placement cannot disagree. Asking the item view instead would be riskier, since a cell can carry its own direction. If the app does not opt in to right-to-left support, the list probably resolves to left-to-right and nothing changes there. `RecyclerView` keeps computed offsets until they are invalidated, but a language switch probably recreates the screen; that still has to be checked.

The top and bottom offsets have nothing to do with reading direction, so they stay as they are, including the special case for position 0. The constructor is untouched as well, so `FolderCoverFragment`, which builds this decoration, needs no change. The comments that speak of left and right sides become wrong for a mirrored list, so they have to be reworded in terms of start and end.

A test should drive `getItemOffsets` for all four columns with `totalWidth` 12 in both directions, checking that left-to-right gives today's numbers and that right-to-left gives the same pairs swapped. A second case with `totalWidth` 10 should pin down the rounding by summing adjacent sides. A header case should check that the indent moves to the right while top and bottom are equal in both directions.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the cells of a GridLayoutManager list. Any view whose span size equals the
  * fixed count of 4 is treated as a full-width header, and every other view as a grid cell. Headers
- * get their own indent and vertical offsets. Cells split totalWidth between their left and right
- * sides by column, so gaps between columns are even and the outer edges get none. Views outside a
- * GridLayoutManager, or without its layout params, get nothing set here.
+ * get their own indent on the start side, and their own vertical offsets. Cells split totalWidth
+ * between their start and end sides by column, so gaps between columns are even and the outer edges
+ * get none. Start and end follow the layout direction of the list, so a right-to-left list gets the
+ * mirror image of a left-to-right one. Views outside a GridLayoutManager, or without its layout
+ * params, get nothing set here.
  */
 package app.list.foldercover;
 
@@ -19,6 +21,9 @@
 
 /**
  * Grid spacing decoration
+ * <p>
+ * Horizontal offsets are worked out as start and end, then applied to the left and right sides
+ * according to the layout direction of the RecyclerView.
  *
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -53,8 +58,9 @@
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 if (lp.getSpanSize() == spanCount) {
                     Resources res = view.getResources();
-                    outRect.left = res.getDimensionPixelSize(R.dimen.ListCoverMarginHorizontal) - res.getDimensionPixelSize(R.dimen.ListCoverRvPaddingHorizontal);
-                    outRect.right = 0;
+                    // The indent belongs to the side where the header text begins.
+                    int indent = res.getDimensionPixelSize(R.dimen.ListCoverMarginHorizontal) - res.getDimensionPixelSize(R.dimen.ListCoverRvPaddingHorizontal);
+                    setHorizontalOffsets(outRect, parent, indent, 0);
                     // The first item gets no top offset. For later headers itemSpacing is
                     // subtracted because a cell row above already adds itemSpacing below itself,
                     // which makes the total gap headerTopOffset.
@@ -62,10 +68,13 @@
                     outRect.bottom = headerBottomOffset;
                 } else {
                     int column = lp.getSpanIndex();
-                    // Example with totalWidth 12: columns 0 to 3 get left 0, 3, 6, 9 and right 9,
+                    // Column 0 is at the start edge: the left one in a left-to-right list, the
+                    // right one in a right-to-left list.
+                    // Example with totalWidth 12: columns 0 to 3 get start 0, 3, 6, 9 and end 9,
                     // 6, 3, 0, so each inner gap is 9 + 3 = 12.
-                    outRect.left = column * totalWidth / spanCount;
-                    outRect.right = totalWidth - (column + 1) * totalWidth / spanCount;
+                    int start = column * totalWidth / spanCount;
+                    int end = totalWidth - (column + 1) * totalWidth / spanCount;
+                    setHorizontalOffsets(outRect, parent, start, end);
                     outRect.top = 0;
                     outRect.bottom = itemSpacing;
                 }
@@ -74,4 +83,18 @@
 
     }
 
+    /**
+     * Applies start and end offsets to the physical sides of outRect. In a right-to-left list the
+     * start side is the right one, so the two values change places.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
 }
